The physiological reminder screen only hands its four switch states to the presenter when the activity is destroyed. If the user flips a switch, sends the app to the background and the process is then killed, onDestroy never runs and the change is lost. It also writes the same values back on every destroy, even when nothing was touched. The settings should be handed over as soon as the user leaves the screen, including on pause, and only when they actually differ from what was last loaded or saved.

Today the activity loads the reminder settings in initViews by calling presenter.loadReminderSettings after setView. The presenter then pushes the stored values back through the four set...Checked callbacks, and each one applies its value with setCheckedNoEvent. Saving happens in exactly one place: onDestroy calls saveReminderSettings, which reads the four switches with isChecked and passes them to presenter.saveReminderSettings in the fixed order menstrual, ovulation, ovulation day, end of ovulation. The onPause and onResume overrides only call super and do nothing else.

The cause of the problem is that onDestroy is the only hook. Android does not promise to call onDestroy. Once the activity is stopped in the background, the system may kill the process without any further callback. A user who turns on the menstrual reminder and then presses home has a real chance of losing that choice. onPause is the last callback that is reliably delivered before the screen can disappear, so the hand-over belongs there.

The second weakness is that saving is unconditional. Every destroy reads the switches and calls the presenter, even when the user only glanced at the screen. That means a redundant write each time. If the presenter probably persists to storage or forwards the settings to the band, it is also avoidable work on every visit. Once saving moves to onPause, this gets worse, because onPause fires far more often than onDestroy. So pause-time saving only makes sense together with change detection.

My approach is to keep a snapshot of the four states that the presenter last knows about. The snapshot is a boolean array indexed by four constants that follow the same order the presenter call already uses. It starts as null. Each set...Checked callback still calls setCheckedNoEvent, and then records the loaded value in the snapshot. The first such call fills the array from the current switch states before setting its own element. That way a presenter that reports only some of the switches still leaves a sensible baseline for the rest, namely what the switches actually show.

saveReminderSettings then reads the current states into a fresh array. It returns early when a snapshot exists and Arrays.equals says nothing differs. Otherwise it passes the four values to the presenter in the unchanged order and replaces the snapshot with the values just handed over. That needs an import of java.util.Arrays, which is standard library. Because the snapshot is updated after a save, a second pause with no further toggling does not save again.

When the snapshot is still null, the presenter has applied nothing, and I deliberately treat that as changed. This keeps today's behaviour for that case: the switches are handed over exactly as before. It avoids a new situation where a user's toggles are silently dropped because a load never reported back. I prefer this conservative choice over refusing to save until a load arrives.

onPause gains a call to saveReminderSettings after super.onPause. onDestroy keeps its call, since the lines already show the binding being read after super.onDestroy there. In practice onPause always precedes onDestroy, so the destroy-time call becomes a safety net that normally finds nothing changed. Its comment currently says the states are handed over on each destroy, which will no longer be true, so I rewrite it. The comment in saveReminderSettings about reading the four states in order also needs adjusting, because the reading moves into a separate helper that fills the array.

I considered hooking a checked-change listener on each switch and saving on every flip. The file never attaches such a listener. It only uses setCheckedNoEvent and isChecked, so I do not want to rely on listener API that the screen does not already use. Saving on every tap would also multiply writes while the user is still deciding. Pausing is a natural commit point, and comparing against a snapshot needs nothing beyond the calls the file already makes.

Here is the example of a user who opens the screen with all four reminders stored as off and leaves without touching anything. Under the present lines, onDestroy calls presenter.saveReminderSettings with false, false, false, false. Under the new lines, the setters build a snapshot of four falses. onPause reads four falses, Arrays.equals is true, and there is no call. onDestroy repeats the comparison and again makes no call.

Now the user turns the menstrual switch on and presses home. Under the present lines, nothing is saved until the activity is destroyed, which may never happen if the process is killed. Under the new lines, onPause reads true, false, false, false. That differs from the snapshot, so the presenter receives those four values right away and the snapshot becomes true, false, false, false. If the user returns and leaves again without a change, nothing is sent. If Android later recreates the screen, the old instance's onDestroy finds no difference, and the new instance loads the already saved values.

There is an edge case if loadReminderSettings were asynchronous and the user toggled a switch before the first callback arrived. The snapshot would then absorb that toggle as the baseline. Since the load is started in initViews before any interaction is possible, it is probably synchronous, but that still has to be checked in the presenter. Callers are unaffected: BandOtherSettingActivity still opens the screen through newIntent, and nothing public changes name. What a caller of the presenter will notice is that saveReminderSettings now arrives on pause and is skipped when nothing changed.

The existing Robolectric test sets up the activity, so it is the natural place to add cases. One case drives the activity to pause after toggling a switch and asserts that the presenter received the new four values in order. Another pauses without toggling and asserts that no save happened. A third checks that a pause followed by a destroy saves once, not twice.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+
+import java.util.Arrays;
 
 import mvpview.PhysiologicalReminderView;
 
@@ -24,6 +26,18 @@
         implements PhysiologicalReminderView {
 
     private PhysiologicalReminderPresenter presenter = new PhysiologicalReminderPresenter();
+
+    // Positions of the four switches in the state snapshots, in the order the presenter takes them.
+    private static final int INDEX_MENSTRUAL = 0;
+    private static final int INDEX_OVULATION = 1;
+    private static final int INDEX_OVULATION_DAY = 2;
+    private static final int INDEX_END_OF_OVULATION = 3;
+
+    /**
+     * The switch states last loaded from or handed to the presenter, or null while the presenter
+     * has applied none yet.
+     */
+    private boolean[] lastSavedStates;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, PhysiologcalReminderActivity.class);
@@ -52,14 +66,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Runs on each destroy, so the switch states are handed over whenever the screen goes
-        // away, including when Android recreates it.
+        // onPause normally hands over any change already; this only saves if the switches still
+        // differ from what the presenter last received.
         saveReminderSettings();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // onDestroy is not guaranteed once the activity is in the background, so changes are
+        // handed over as soon as the user leaves the screen.
+        saveReminderSettings();
     }
 
     @Override
@@ -68,25 +85,44 @@
     }
 
     private void saveReminderSettings() {
-        // The four states are read here and passed in this order: menstrual, ovulation, ovulation
-        // day, end of ovulation.
-        boolean isMenstrualChecked = binding.sbtnMenstrualReminder.isChecked();
-        boolean isOvulationChecked = binding.sbtnOvulationReminder.isChecked();
-        boolean isOvulationDayChecked = binding.sbtnOvulationDayReminder.isChecked();
-        boolean isEndOfOvulationChecked = binding.sbtnEndOfOvulation.isChecked();
+        // The four states are passed in this order: menstrual, ovulation, ovulation day, end of
+        // ovulation. Nothing is passed when they match what the presenter last received.
+        boolean[] states = readSwitchStates();
+        if (lastSavedStates != null && Arrays.equals(states, lastSavedStates)) {
+            return;
+        }
 
         presenter.saveReminderSettings(
-                isMenstrualChecked,
-                isOvulationChecked,
-                isOvulationDayChecked,
-                isEndOfOvulationChecked
+                states[INDEX_MENSTRUAL],
+                states[INDEX_OVULATION],
+                states[INDEX_OVULATION_DAY],
+                states[INDEX_END_OF_OVULATION]
         );
+        lastSavedStates = states;
+    }
+
+    private boolean[] readSwitchStates() {
+        boolean[] states = new boolean[4];
+        states[INDEX_MENSTRUAL] = binding.sbtnMenstrualReminder.isChecked();
+        states[INDEX_OVULATION] = binding.sbtnOvulationReminder.isChecked();
+        states[INDEX_OVULATION_DAY] = binding.sbtnOvulationDayReminder.isChecked();
+        states[INDEX_END_OF_OVULATION] = binding.sbtnEndOfOvulation.isChecked();
+        return states;
+    }
+
+    private void rememberLoadedState(int index, boolean isChecked) {
+        // The first loaded value starts the snapshot from what the switches show now.
+        if (lastSavedStates == null) {
+            lastSavedStates = readSwitchStates();
+        }
+        lastSavedStates[index] = isChecked;
     }
 
     @Override
     public void setMenstrualReminderChecked(boolean isChecked) {
         // Each setter changes one switch through setCheckedNoEvent rather than setChecked.
         binding.sbtnMenstrualReminder.setCheckedNoEvent(isChecked);
+        rememberLoadedState(INDEX_MENSTRUAL, isChecked);
     }
 
     @Override
@@ -97,16 +133,19 @@
     @Override
     public void setEndOfOvulationChecked(boolean isChecked) {
         binding.sbtnEndOfOvulation.setCheckedNoEvent(isChecked);
+        rememberLoadedState(INDEX_END_OF_OVULATION, isChecked);
     }
 
     @Override
     public void setOvulationDayReminderChecked(boolean isChecked) {
         binding.sbtnOvulationDayReminder.setCheckedNoEvent(isChecked);
+        rememberLoadedState(INDEX_OVULATION_DAY, isChecked);
     }
 
     @Override
     public void setOvulationReminderChecked(boolean isChecked) {
         binding.sbtnOvulationReminder.setCheckedNoEvent(isChecked);
+        rememberLoadedState(INDEX_OVULATION, isChecked);
     }
 
 }
